The delivery bottom sheet can show placeholder junk when a delivery lacks data. A missing description makes the body end in the word "null". A delivery timestamp of zero produces a body dated at the epoch, though a zero pickup timestamp already counts as absent. A missing carrier name gives a title starting with "null". The sheet should show only the fields the delivery actually has.

In `getContent`, any non-null delivery timestamp is turned into a local date. The body is then built as "Delivered to building on " + localTime + ". " + `mObject.getDescription()`. String concatenation turns a null description into the literal text "null", so a delivery without a description reads "… on <date>. null". The timestamp check is only `deliveryTimestamp != null`, so a zero value is formatted as the epoch date. That disagrees with `getSubtitle2`, which treats a pickup timestamp of zero or below as missing. Zero looks like the same "not set" value for the delivery side too, so I use the same `> 0` rule. A non-positive timestamp then falls through to `super.getContent()`, the same as a null one does today.

In `getTitle`, `String.format("%s %s", mObject.getCarrierCompanyName(), deliveryType)` formats a null carrier as "null". I considered substituting an empty string. That would leave a title starting with a space and a lower-case type, as in " package". Instead, when the carrier is empty, the type leads the title and gets its first letter capitalised with `StringUtils.capitalize`. The class already uses that call for the sender. The sender part is then appended to that base title exactly as before, so the two-format branching collapses into one base string plus an optional suffix. I check emptiness with `TextUtils.isEmpty`, which the method already uses for the sender. `getCarrierCompanyName` probably returns a String, which that call accepts.

Examples. Take timestamp 0 and a null description. Today the body is "Delivered to building on <epoch date>. null". With the fix it is whatever the base content gives. Take timestamp 1700000000000 with description "Left at desk": the body stays "Delivered to building on <date>. Left at desk". With a null description it becomes "Delivered to building on <date>." with no trailing space. Take carrier null, type PACKAGE and sender bob: the title today is "null package" plus the from label and "Bob". With the fix it is "Package" plus the from label and "Bob". With carrier C, the titles "C package" and "C package <from> Bob" are unchanged. A null type still returns null.

Callers are unaffected. The adapter sets the title text and the activity builds the binder. Each gets the same strings as today whenever carrier, description and timestamp are all present. The comments in `getContent` and `getTitle` describe the exact output, so both need updating: one to the positive-timestamp rule and the optional description, the other to the carrier-less case.

A test should pin down four cases. A zero or negative delivery timestamp falls back to the base content. A null or empty description yields a body ending in "." with no "null". A null or empty carrier gives "Package" with and without a sender. The full carrier, type and sender title is unchanged.

@@ -26,13 +26,18 @@
 
     @Override
     public String getContent() {
-        // With no delivery timestamp the base content is used; otherwise the body reads "Delivered
-        // to building on" followed by the medium date and short time, and then the description.
+        // A delivery timestamp of zero or below is treated like a missing one, and the base content
+        // is used; otherwise the body reads "Delivered to building on" followed by the medium date
+        // and short time, and then the description when there is one.
         Long deliveryTimestamp = mObject.getDeliveryTimestamp();
-        if (deliveryTimestamp != null) {
+        if (deliveryTimestamp != null && deliveryTimestamp > 0) {
             Date localDate = ResidenceUtils.toLocalTime(mContext, deliveryTimestamp);
             String localTime = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(localDate);
-            return "Delivered to building on " + localTime + ". " + mObject.getDescription();
+            String content = "Delivered to building on " + localTime + ".";
+            if ( ! TextUtils.isEmpty(mObject.getDescription())) {
+                content += " " + mObject.getDescription();
+            }
+            return content;
         }
         return super.getContent();
     }
@@ -56,7 +61,8 @@
     public String getTitle() {
         // The sender gets only its first letter upper-cased. Take carrier C, type value PACKAGE
         // and sender bob: the title is "C package" followed by the from label and "Bob". Without a
-        // sender it is just "C package", and without a type the title is null.
+        // sender it is just "C package". Without a carrier the type leads with its first letter
+        // upper-cased, as in "Package". Without a type the title is null.
         String sender = null;
         if ( ! TextUtils.isEmpty(mObject.getSender())) {
             sender = String.format("%s %s", mContext.getString(R.string.from), StringUtils.capitalize(mObject.getSender()));
@@ -64,10 +70,14 @@
         Delivery.Type type = mObject.getType();
         if (type != null) {
             String deliveryType = type.value().toLowerCase();
+            String carrier = mObject.getCarrierCompanyName();
+            String title = TextUtils.isEmpty(carrier)
+                    ? StringUtils.capitalize(deliveryType)
+                    : String.format("%s %s", carrier, deliveryType);
             if (TextUtils.isEmpty(sender)) {
-                return String.format("%s %s", mObject.getCarrierCompanyName(), deliveryType);
+                return title;
             }
-            return String.format("%s %s %s", mObject.getCarrierCompanyName(), deliveryType, sender);
+            return String.format("%s %s", title, sender);
         }
         return null;
     }
